buildKeysByUser works out who to sign for in one step and then searches both lists again for every one of those users. The grouping by user is therefore spelled out several times, and each extra user costs another full scan of the devices and the signing keys. Please simplify it so that each list is walked once and the grouping is stated in one way. The returned map must stay the same in every case, including for a user whose signing keys all lack a keyId, and that case should be documented.

Today buildKeysByUser does its grouping in two stages. It first fills userIdsToSign with the userId of every entry in deviceInfoList and then of every entry in signingKeyInfoList. After that it calls distinct and, for each remaining userId, filters both lists by that same userId to collect the entries. The user list exists only to drive those filters, because the information it holds is already on every entry.

The cause of the awkwardness is that the result map is built per user, while the input arrives per entry. Turning that around removes the need for the intermediate list. If I walk deviceInfoList once and then signingKeyInfoList once, each entry can find its user's inner map in signatureMap with getOrPut, which creates the inner map on first use. The addAll calls, distinct, both filters and the final assignment into signatureMap then have no job left.

I considered groupBy on both lists, since it also avoids the repeated filtering. However, it would produce two intermediate maps, and I would still have to unite their key sets to cover users who appear in only one list. That is the same two-stage shape under another name. With getOrPut the merge happens by itself, because a user found in both lists simply reaches the same inner map twice. The expression appears once per loop, which is too little to justify a helper function.

The case that is easiest to break is a signing key without a keyId. Its userId goes into userIdsToSign regardless of the keyId, so the user receives an entry in signatureMap even if nothing is put into it. If I called getOrPut only inside the null check, such a user would vanish from the result. The lookup therefore has to come before the check, and a short comment should say why. I also want the KDoc to state this, because it currently mentions only that empty lists give an empty map.

The two replacement rules must survive as well. Devices are stored in list order, so for one user the later of two devices with the same deviceId still wins. All devices are handled before any signing key, so a keyId equal to a deviceId still replaces the device entry. Users are also first inserted in the same order as before: those from deviceInfoList by first appearance, then those who occur only in signingKeyInfoList. One internal difference is that every DeviceKeys is now constructed before the first toSigningKey call, whereas today the two alternate user by user. That matters only if toSigningKey has side effects or throws, which is probably not the case for a conversion like this.

Take devices D1 and D2 of user alice, device D3 of user bob, and one signing key of bob with keyId "msk". The present lines collect alice, alice, bob, bob, reduce that to alice and bob, and then check all three devices and the one signing key twice. The new lines visit each device once and the signing key once. Both give alice the keys D1 and D2, and bob the keys D3 and "msk". For a second input, take no devices and a single signing key of user carol whose keyId is null. The present lines return a map with carol pointing to an empty map, and the new lines do the same, because getOrPut runs before the keyId is tested.

A test should pin down the results that depend on order and on the early lookup. It should cover a user present in both lists, a repeated deviceId where the later device is kept, a keyId that equals a deviceId where the signing key is kept, and the carol case with its empty inner map. Two empty lists should still return an empty map. The signature and return type of buildKeysByUser stay as they are, so callers need no adjustment.

@@ -16,12 +16,12 @@
 ) {
     /**
      * Result maps userId to a map from deviceId or signing keyId to the object to upload. Empty
-     * lists give an empty map.
+     * lists give an empty map. A user whose only entries are signing keys without a keyId is still
+     * present, with an empty inner map.
      */
     fun buildKeysByUser(): HashMap<String, HashMap<String, Any>> {
         val signatureMap = HashMap<String, HashMap<String, Any>>()
 
-        val userIdsToSign = ArrayList<String>()
         /* Collects the sign info stored in data structure like this
          * deviceInfos = [
          * Device_A (userId_1, device_12345, 'sign'),
@@ -33,32 +33,27 @@
          *  "ABXYZ": sign(Device_B),
          *  "msk": sign(MSK)}
          * }*/
-        userIdsToSign.addAll(deviceInfoList.map { it.userId })
-        userIdsToSign.addAll(signingKeyInfoList.map { it.userId })
-
-        // distinct keeps each user once, in order of first appearance, so a user listed in both
-        // lists gets one merged entry.
-        userIdsToSign.distinct().forEach { userId ->
-            val signedDevices = HashMap<String, Any>()
-            deviceInfoList.filter { it.userId == userId }.forEach {
-                // Two devices with the same deviceId for one user keep only the later one.
-                signedDevices[it.deviceId] = DeviceKeys(
-                        it.userId,
-                        it.deviceId,
-                        it.algorithms,
-                        it.keys,
-                        it.signatures)
+        // getOrPut creates the inner map of a user on first use, so a user listed in both lists
+        // gets one merged entry.
+        deviceInfoList.forEach {
+            val signedObjects = signatureMap.getOrPut(it.userId) { HashMap() }
+            // Two devices with the same deviceId for one user keep only the later one.
+            signedObjects[it.deviceId] = DeviceKeys(
+                    it.userId,
+                    it.deviceId,
+                    it.algorithms,
+                    it.keys,
+                    it.signatures)
+        }
+        // Signing keys are added after devices, so a keyId equal to a deviceId replaces that
+        // device entry.
+        signingKeyInfoList.forEach {
+            // Looked up before the keyId check, so the user gets an entry even without a keyId.
+            val signedObjects = signatureMap.getOrPut(it.userId) { HashMap() }
+            // Signing keys without a keyId are left out of the result.
+            if (it.keyId != null) {
+                signedObjects[it.keyId!!] = it.toSigningKey()
             }
-            // Signing keys are added after devices, so a keyId equal to a deviceId replaces that
-            // device entry.
-            signingKeyInfoList.filter { it.userId == userId }.forEach {
-                // Signing keys without a keyId are left out of the result.
-                if (it.keyId != null) {
-                    signedDevices[it.keyId!!] = it.toSigningKey()
-                }
-            }
-
-            signatureMap[userId] = signedDevices
         }
         return signatureMap
     }
